The switch's onDraw runs on every frame of the toggle and loading animations, yet it still scales, rotates and draws the loading spinner when that spinner is fully transparent. It also parses a color string on each frame while disabled. Drawing should skip work that cannot change the picture.

onDraw runs once per animation frame. During a toggle, five ObjectAnimators call setters that each invalidate, so the method runs for the whole 450 ms of the set. Each pass saves the canvas for the loading layer and applies a scale and a rotate about the thumb center. It then sets the drawable's bounds, sets its alpha to (int) (loadingAlpha * 255) and draws it. Before any loading, and after the fade-out in stopLoading has taken loadingAlpha back to 0, that alpha is 0. All of this work then produces nothing on screen, on every frame of every toggle. The disabled branch also calls Color.parseColor("#919293") on each draw, which parses a string to get a value that never changes.

I want the loading layer drawn only when loadingAlpha is above 0. The lazy load of loadingDrawable stays ahead of that check, so the drawable is still fetched on the first draw and kept, as the field's comment says. Deferring the load until the first loading would save a resource lookup, but it would change that documented behavior and is not a per-frame cost. For the disabled color I use Color.rgb(0x91, 0x92, 0x93). This gives the same opaque 0xFF919293 through a few integer operations instead of string parsing, and it keeps the Color import in use. A cached field would need a new member for something this cheap.

On edge cases: the loading animators use PathInterpolator(0.3, 0, 0.1, 1), whose curve does not overshoot, so loadingAlpha stays within 0..1. An alpha of exactly 0 is the only case skipped, and it is the case that drew nothing. A tiny positive alpha such as 0.002 still takes the draw path and gets setAlpha(0), exactly as it does now. When the view is detached mid-loading, the cancel leaves the alpha it had reached, so the spinner is still drawn when that is above 0, as it is now.

Take an idle enabled switch being toggled. Today each frame runs save, scale, rotate, setBounds, setAlpha(0), draw and restore for the spinner. With the change, those steps are skipped and only the bar and thumb are painted. During loading at loadingAlpha 0.5, both versions draw the spinner with alpha 127. A test should check that a disabled switch still draws its outer circle in 0xFF919293, and that a loading switch still draws the spinner.

@@ -399,21 +399,22 @@
         float ry = barHeight / 2.0f;
         canvas.drawRoundRect(padding, padding, barWidth + padding, barHeight + padding, rx, ry, barPaint);
         canvas.restore();
-        canvas.save();
-        // Scale and rotation pivot on the thumb center, so the spinner turns in place. Before any
-        // loading, loadingAlpha is 0 and the drawable is drawn fully transparent.
-        canvas.scale(this.loadingScale, this.loadingScale, this.circleRect.centerX(), this.circleRect.centerY());
-        canvas.rotate(this.loadingRotation, this.circleRect.centerX(), this.circleRect.centerY());
         if (this.loadingDrawable == null) {
             loadingDrawable = getContext().getResources().getDrawable(R.drawable.switch_loading);
         }
-        if (this.loadingDrawable != null) {
+        // Before any loading, and once the fade-out has ended, loadingAlpha is 0 and the spinner
+        // would be invisible, so the layer is skipped instead of scaled, rotated and drawn.
+        if ((this.loadingDrawable != null) && (this.loadingAlpha > 0.0F)) {
+            canvas.save();
+            // Scale and rotation pivot on the thumb center, so the spinner turns in place.
+            canvas.scale(this.loadingScale, this.loadingScale, this.circleRect.centerX(), this.circleRect.centerY());
+            canvas.rotate(this.loadingRotation, this.circleRect.centerX(), this.circleRect.centerY());
             this.loadingDrawable.setBounds((int) this.circleRect.left, (int) this.circleRect.top, (int) this.circleRect.right, (int) this.circleRect.bottom);
             // Maps 0..1 to 0..255; 0.5 gives 127.
             this.loadingDrawable.setAlpha((int) (this.loadingAlpha * 255.0F));
             this.loadingDrawable.draw(canvas);
-        }
-        canvas.restore();
+            canvas.restore();
+        }
 
         canvas.save();
         // A circleScaleValue of 0 during loading shrinks the thumb to a point about its center,
@@ -423,7 +424,8 @@
         if (isEnabled()) {
             outerCirclePaint.setColor(outerCircleColor);
         } else {
-            outerCirclePaint.setColor(Color.parseColor("#919293"));
+            // Built from its components rather than parsed from a string on every frame.
+            outerCirclePaint.setColor(Color.rgb(0x91, 0x92, 0x93));
         }
         // A corner radius of half the height keeps the shape round at rest and makes it a pill
         // while circleScaleX stretches it.
